When the grade reply carries a member's total points but neither a next grade nor a points threshold for one, the grade screen treats the data as incomplete. The experience text is blank, the bar does not move, and the end label is built from a missing grade. Show this as the highest grade: real points, nothing remaining, a full bar and no end label. Ordinary grades stay as they are.

The screen assumes that there is always a grade above the current one. In bindGradeInfo the end label is formatted from nextGrade without checking it, and the points section takes its blank path as soon as either getTotalPoints or getNextGradePoints is empty. A member with nothing left to climb to probably gets a reply with both next-grade values absent, and then a perfectly good total is thrown away. That the server signals the top grade this way is my inference and should be checked against the member.grade reply.

Take a total of "5000" with a null next grade and a null threshold. Today String.format receives null for the end label, so a string placeholder there prints "null". The experience text gets two empty strings, the bar keeps whatever progress it had, and totalPoints stays 0. With the new branch the end label is invisible, the text receives "5000" and "0", the bar is set to 100 and totalPoints becomes 5000, assuming str2Int parses it in the ordinary way. For a total of "150", next grade "3" and threshold "400", the new condition is false: the end label is still formatted from "3" and upgradeExperience is still 400 minus 150, which is 250.

I want the condition to be narrow: total present, next grade empty and threshold empty, all three together. Treating any missing threshold as the top grade would be shorter, but a reply that names grade "3" and merely lacks its threshold would then claim a full bar, which is wrong. Such a reply keeps the blank text, and so does one without a total. A reply with a threshold but no next grade also keeps its present handling, because the two values contradict each other and I have no basis for calling that the top.

For the label I prefer INVISIBLE to GONE, since other views may be positioned against it and the row should not shift. I also avoid a dedicated "highest grade" message: that needs a new string resource and translations, while the existing experience format with "0" remaining already says what matters. Setting upgradeExperience to zero explicitly keeps the field meaningful in this state, and its comment has to mention the case because the value is no longer always a subtraction. The total_points extra sent to the privileges page is probably read from these fields, so that page should now receive the real total instead of zero; how it treats an absent next grade is worth a look.

A test should pin down the top-grade reply with both null and empty strings for the next-grade values, checking the label's visibility, the text arguments, progress 100 and the stored total. It should also cover the neighbours: next grade "3" without a threshold, and a reply without a total, both of which must still give the blank text and leave the progress alone.

@@ -55,7 +55,7 @@
     private int totalPoints;
     /**
      * The next grade's point threshold minus totalPoints. It can be zero or negative once the
-     * threshold is reached.
+     * threshold is reached, and it is set to zero at the highest grade, which has no threshold.
      */
     private int upgradeExperience;
     private List<GradeCenterBean.PrivilegeDTO> mPrivilege;
@@ -191,15 +191,31 @@
         mGrade = data.getGrade();
         nextGrade = data.getNextGrade();
         // The same lv_num format string renders all three grade labels. Start and badge show the
-        // current grade, and end shows the next one.
+        // current grade, and end shows the next one, if there is one.
         binding.tvGradeStart.setText(String.format(Locale.US, getString(AppResources.StringIds.lv_num), mGrade + ""));
-        binding.tvGradeEnd.setText(String.format(Locale.US, getString(AppResources.StringIds.lv_num), nextGrade));
+        // Points without any next grade or threshold mean the member is at the highest grade. A
+        // reply that lacks only one of the two next-grade values is incomplete, not a top grade.
+        boolean isTopGrade = !TextUtils.isEmpty(data.getTotalPoints())
+                && TextUtils.isEmpty(nextGrade)
+                && TextUtils.isEmpty(data.getNextGradePoints());
+        if (isTopGrade) {
+            // INVISIBLE keeps the label's space, so the rest of the row does not shift.
+            binding.tvGradeEnd.setVisibility(View.INVISIBLE);
+        } else {
+            binding.tvGradeEnd.setText(String.format(Locale.US, getString(AppResources.StringIds.lv_num), nextGrade));
+        }
         binding.mineGrade.setText(String.format(Locale.US, getString(AppResources.StringIds.lv_num), mGrade + ""));
         // The seek bar is disabled so it serves only as a progress display and cannot be dragged.
         binding.sbGrade.setEnabled(false);
-        // If either point value is empty, both placeholders get empty strings, the bar keeps its
+        // At the highest grade the bar is full and no experience remains to be earned. Otherwise,
+        // if either point value is empty, both placeholders get empty strings, the bar keeps its
         // current progress, and totalPoints and upgradeExperience are left as they were.
-        if (TextUtils.isEmpty(data.getTotalPoints()) || TextUtils.isEmpty(data.getNextGradePoints())) {
+        if (isTopGrade) {
+            totalPoints = StringUtil.str2Int(data.getTotalPoints());
+            upgradeExperience = 0;
+            binding.sbGrade.setProgress(100);
+            binding.tvGrade.setText(String.format(Locale.US, getString(AppResources.StringIds.experience), data.getTotalPoints(), "0"));
+        } else if (TextUtils.isEmpty(data.getTotalPoints()) || TextUtils.isEmpty(data.getNextGradePoints())) {
             binding.tvGrade.setText(String.format(Locale.US, getString(AppResources.StringIds.experience), "", ""));
         } else {
             totalPoints = StringUtil.str2Int(data.getTotalPoints());
